An inserted picture always lands on the board at its full pixel size. A photo from a phone camera is usually far larger than the board, so the box runs off the visible area and the user has to drag a corner by hand to shrink it, which also distorts the aspect ratio.

Callers should be able to ask the image shape to fit within a given width and height. It should keep its proportions and its top-left corner, and never grow beyond the bitmap's own size. Existing construction must behave exactly as it does today.

The constructor stores the bitmap's pixel size in bitmapWidth and bitmapHeight. It puts corner 0 at pt and corner 1 at pt plus that size, so the box always starts at native resolution. The private setPosition does the same thing from a new point. draw already scales the whole bitmap, rcTarget from (0,0) to the bitmap size, into the sorted corner box rcSource. So the rendered image follows whatever the corners say. The only thing tying the box to the pixel size is how corner 1 is computed. A 4000x3000 photo placed at (50,40) gets corner 1 at (4050,3040), far outside any board.

The shape needs a separate notion of the box size that can differ from the bitmap size. bitmapWidth and bitmapHeight must stay as they are, because draw uses them for the source rectangle. Shrinking them would crop the picture instead of scaling it. I add displayWidth and displayHeight, which hold the box size. The constructor sets them equal to the bitmap size when a bitmap is given. Corner 1 is then computed from them in both the constructor and setPosition. For today's callers nothing changes: display size equals bitmap size, so pt (50,40) with a 200x100 bitmap still gives corners (50,40) and (250,140), and the constructor comment stays true. A null bitmap leaves all four sizes at 0, exactly as before.

The fitting itself becomes a public method, fitWithin(maxWidth, maxHeight). It computes one scale factor as the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight and caps it at 1. It rounds the scaled sizes and moves corner 1 to corner 0 plus the new size. Using a single factor keeps the aspect ratio. The cap means a small image is never blown up into a blurry one. Each call starts from the bitmap's own size rather than the current box. Repeated calls are therefore idempotent, and a later call with larger bounds restores the image up to native size instead of compounding shrinkage.

I considered fitting automatically in the constructor, since it already receives width and height. Those values probably describe the board, as the callers pass canvasWidth/canvasHeight and canvasSize.x. But one of the callers builds the shape from a received packet. Auto-fitting there could make two boards with different sizes render the same image differently, and it would silently change what existing callers get. An explicit call lets each caller decide, for example the local insert path fitting to its canvas, while the packet path keeps its current behaviour.

Here is an example. A 200x100 bitmap at (50,40) gets corners (50,40) and (250,140) today. After fitWithin(100,100) the factors are 0.5 and 1.0, so the scale is 0.5 and the box is 100x50, with corners (50,40) and (150,90). An 80x60 bitmap at the same point with bounds 100x100 yields factors 1.25 and about 1.67, capped to 1. The corners stay at (50,40) and (130,100).

Several edge cases need handling. Non-positive bounds and a missing or empty bitmap make the method return without touching the corners. That avoids division by zero and a collapsed box. Rounding a very thin image could produce 0 on one axis, so each scaled size is clamped to at least 1. The method recomputes corner 1 from corner 0 and ignores where corner 1 was. If the user had already dragged corner 1 left of or above corner 0, fitting puts it back below and to the right. That is acceptable because draw sorts the rectangle anyway. I deliberately do not touch state, editable or setSize in the new method, since it only resizes an existing box.

setPosition now has to use the display size too. Otherwise a later reposition would snap a fitted image back to full size. The class header comment claims the second corner is offset by the bitmap's pixel size, which is no longer always true, so it gets amended to mention the reduced size.

A test should check several things. Construction without fitting gives the bitmap-sized box. fitWithin(100,100) on a 200x100 bitmap at (50,40) gives (150,90). A smaller image is unchanged. Calling with 200x200 after 100x100 restores the 200x100 box. Zero or negative bounds, and a null bitmap, leave both corners exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Places a bitmap on the board as a box between two corner points, with the second corner offset
- * from the first by the bitmap's pixel size. The constructor sets state 2 and editable, so draw
+ * from the first by the bitmap's pixel size, or by a reduced size that keeps its aspect ratio once
+ * fitWithin shrinks it to given bounds. The constructor sets state 2 and editable, so draw
  * paints the image at once. While editable, draw rotates the canvas by angle about pivot and
  * scales the whole bitmap into the corner box.
  */
@@ -18,6 +19,9 @@
 private Bitmap bitmap = null;
 private int bitmapWidth  = 0;
 private int bitmapHeight = 0;
+// Size of the corner box; equals the bitmap size unless fitWithin has shrunk it.
+private int displayWidth  = 0;
+private int displayHeight = 0;
   public ImageShape(Context context, Bitmap bm, PointF pt,  int width, int height)
   {
 	  super(context, width, height);
@@ -28,14 +32,16 @@
 		  bitmap = bm;
 		  bitmapWidth = bitmap.getWidth();
 		  bitmapHeight = bitmap.getHeight();
+		  displayWidth = bitmapWidth;
+		  displayHeight = bitmapHeight;
 	  }
 
 	  // Indexes 0 and 1 of points must already exist.
 	  points.get(0).x = pt.x;
       points.get(0).y = pt.y;
 
-      points.get(1).x = pt.x + bitmapWidth;
-      points.get(1).y = pt.y + bitmapHeight;
+      points.get(1).x = pt.x + displayWidth;
+      points.get(1).y = pt.y + displayHeight;
 
 	  state    = 2;
 	  editable = true;
@@ -46,12 +52,33 @@
     points.get(0).x = pt.x;
     points.get(0).y = pt.y;
 
-    points.get(1).x = pt.x + bitmapWidth;
-    points.get(1).y = pt.y + bitmapHeight;
+    points.get(1).x = pt.x + displayWidth;
+    points.get(1).y = pt.y + displayHeight;
 
     state = 2;
     editable = true;
     setSize(0,0);
+}
+
+/*
+ * Shrinks the corner box so the image fits inside maxWidth x maxHeight, keeping the bitmap's
+ * aspect ratio and corner 0 in place. The box never grows past the bitmap's pixel size, and each
+ * call starts from that size, so a later call with larger bounds can restore it. Example: a
+ * 200x100 bitmap at (50,40) fitted within 100x100 gets corners (50,40) and (150,90).
+ */
+public void fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+        return;
+
+    float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+    if (scale > 1f)
+        scale = 1f;
+
+    displayWidth  = Math.max(1, Math.round(bitmapWidth * scale));
+    displayHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+    points.get(1).x = points.get(0).x + displayWidth;
+    points.get(1).y = points.get(0).y + displayHeight;
 }
 
 @Override public final void draw(Canvas canvas)
